A request returned by V3KeyRequest.build stays tied to the builder: a setter used afterwards changes where an already built request goes. Even asking for the cache key has an effect, since it turns null fields into empty strings, and the built request then answers differently.

A built request should keep the api, domains, scheme flag and port it was built with, and always give an empty string for a missing text value. Computing the key should leave the builder untouched. The key format, the null result when both domains are missing, and the port fallback stay the same.

The object is a small builder: it collects an api path, two domains, a scheme flag and a port, and build turns them into a GetRequest. What comes out is not independent, though. The anonymous GetRequest returns the builder's own fields from its overrides, so each getter call reads whatever the builder holds at that moment. The comment at the top of the file says as much: setters used after build change the built request too.

That is awkward for something with a method called build. A request is probably queued and run later, perhaps on another thread, and the base class probably asks for the domain, the scheme and the port at different moments. If somebody reuses the builder for a second endpoint in between, the first request can end up with the api of one and the domain of the other.

The second half of the problem is in buildCacheKey. Before joining the three strings it assigns them back to the fields, replacing null with an empty string. A method that reads like a pure query therefore alters the builder, and through the live overrides it alters every request already built from it.

A small example shows both. Take api "/key", domainName "first", secondDomainName null, https true and port 0. Under the present lines build succeeds, because only one domain is missing, and getSecondDomainName on the result returns null. Then buildCacheKey returns "***first***/key", and the same request's getSecondDomainName now returns "". Under the new lines it returns "" from the start, and the key is still "***first***/key".

Now let the builder change domainName to "other" after that build. At present the built request's getDomainName returns "other", although it was made for "first". With the new lines it goes on returning "first", while buildCacheKey on the builder gives "***other***/key", because the key describes the builder as it stands now.

My approach is to copy the five values into one immutable object, Snapshot, at the top of build, and let the overrides read only from it. The same class computes the cache key, so the rule for a missing value and the order of the parts live in one place. buildCacheKey becomes a matter of taking a fresh snapshot and asking it for the key, with no assignment to the fields.

I considered replacing the anonymous class with a named static subclass of GetRequest that holds final fields. The risk is the superclass constructor: if it calls one of these overrides, a subclass's own fields are not assigned yet and the override would see null. A final local captured by an anonymous class is already in place when the superclass constructor runs, so keeping the anonymous class and capturing the snapshot avoids depending on how GetRequest initialises itself.

Another option is to copy each field into its own final local inside build. That would fix the live reading, but the null handling would then have to be repeated there and in buildCacheKey. One object with one constructor is a little longer and harder to get out of step.

Null handling needs a deliberate choice, since today's answer depends on call order: null before the key has been computed, an empty string after. I settle on the empty string. The decrypt path in XKLPresenter computes the key from the request and also builds from it, so the empty form is probably what the base class meets in practice already. Whether any base code distinguishes null from empty still has to be checked. The opposite choice, null everywhere, could put the text "null" into a concatenated address.

The check for missing domains keeps its meaning. TextUtils.isEmpty treats null and empty alike, and the snapshot stores both as an empty string, so hasDomain is false in exactly the case where build returns null today. The error message stays as written and still prints the builder's api field. The one difference is that a null api now prints as null even after the key has been computed, since that call no longer rewrites the field.

The port deserves care. A value of 0 or less falls back to XKLFacade.currentXklPort(), and that call sits inside getPort, so it is evaluated when the port is asked for. I keep it there. The snapshot fixes the configured number, not the resolved one: a request built with port 0 still follows the current port, and one built with 8443 returns 8443 whatever the builder is told later. XKLPresenter itself creates a V3KeyRequest with port 0, so resolving it early would change what that path gets.

There is a limit I want stated in the comments rather than hidden. buildCacheKey and getCachedResults belong to the builder, so after a setter call they refer to the new values, not to a request built earlier. XKLPresenter asks for the key more than once around a request, and that agrees with the built request as long as nobody changes the builder in between, which is probably the case there but worth confirming.

The snapshot does not make the builder itself safe for concurrent use: a setter running at the same moment as build can still be caught half way through a reconfiguration. What it does guarantee is that once build has returned, nothing done to the builder reaches the request. The comment at the top of the file states the old behaviour, so it has to be rewritten along with the code.

Tests should pin the separation first: build, change every value on the builder, and check that all five getters still give the old ones. Next, build with a null second domain and check for an empty string both before and after buildCacheKey. The key for the example must be "***first***/key", build must return null with both domains missing whether they are null or empty, and port 0 must follow a change of the current port after the build.

@@ -1,9 +1,10 @@
 /*
  * Collects an api path, two domain names, a scheme flag and a port, through the constructor or
- * chained setters, and turns them into a GetRequest. build returns an anonymous GetRequest whose
- * overrides read this object's fields each time they are called, so setters used after build
- * change the built request too. buildCacheKey joins the same fields into the key under which
- * HttpManager keeps the list of XKLRsp results that getCachedResults returns.
+ * chained setters, and turns them into a GetRequest. build copies the fields into an immutable
+ * Snapshot and returns an anonymous GetRequest whose overrides read only that copy, so setters
+ * used after build affect later builds but never a request that already exists. buildCacheKey
+ * joins the current api and domain names into the key under which HttpManager keeps the list of
+ * XKLRsp results that getCachedResults returns; it does not modify this object.
  */
 package com.zalnotix.base.http.request.upload;
 
@@ -20,6 +21,9 @@
 
 /**
  * V3新接口UOE密钥请求
+ * <p>
+ * 该类为可重复使用的构建器：每次调用 {@link #build()} 都会固定当时的参数，
+ * 之后再修改构建器不会影响已经构建出的请求
  */
 
 public class V3KeyRequest {
@@ -69,10 +73,19 @@
         return this;
     }
 
+    /**
+     * 使用当前参数构建请求，构建后的请求与该对象互不影响
+     *
+     * @return 构建出的请求，两个域名都为空时返回 null
+     */
     public GetRequest build() {
-        // TextUtils.isEmpty treats null and empty alike; build returns null only when both domains
+        // Captured by the anonymous class below, so it is already available if the GetRequest
+        // constructor calls one of the overrides.
+        final Snapshot snapshot = new Snapshot(this);
+
+        // The snapshot treats null and empty alike; build returns null only when both domains
         // are missing, so callers must check for null.
-        if (TextUtils.isEmpty(domainName) && TextUtils.isEmpty(secondDomainName)) {
+        if (!snapshot.hasDomain()) {
             Logger.error(HttpUtils.FAIL_TAG, "****** The v3 key api is " + api +
                     " , it \'s domainName and secondDomainName is null, so can\'t request ! ******");
             return null;
@@ -81,28 +94,29 @@
         GetRequest getRequest = new GetRequest() {
             @Override
             public String getApi() {
-                return api;
+                return snapshot.api;
             }
 
             @Override
             protected String getSecondDomainName() {
-                return secondDomainName;
+                return snapshot.secondDomainName;
             }
 
             @Override
             protected String getDomainName() {
-                return domainName;
+                return snapshot.domainName;
             }
 
             @Override
             public boolean isHttps() {
-                return https;
+                return snapshot.https;
             }
 
             @Override
             protected int getPort() {
-                // A port of 0 or less falls back to XKLFacade.currentXklPort().
-                return port > 0 ? port : XKLFacade.currentXklPort();
+                // A port of 0 or less falls back to XKLFacade.currentXklPort(). The fallback is
+                // looked up on every call, so such a request follows the current port.
+                return snapshot.port > 0 ? snapshot.port : XKLFacade.currentXklPort();
             }
 
             @Override
@@ -128,22 +142,52 @@
      */
     public final CopyOnWriteArrayList<XKLRsp> getCachedResults() {
         // The lookup uses the same string that buildCacheKey returns, so it reflects the current
-        // field values.
+        // field values. After a setter call that may be a different list from the one that
+        // belongs to a request built earlier.
         return HttpManager.getInstance().getXklList(buildCacheKey());
     }
 
     /**
-     * 构建一个缓存key
+     * 构建一个缓存key，只读取当前参数，不会修改该对象；为 null 的参数按空字符串处理
      *
      * @return secondDomainName + "***" + domainName + "***" + api
      */
     public final String buildCacheKey() {
-        // These lines replace null fields with empty strings in the object itself, so later calls
-        // to build see "" instead of null.
-        api = TextUtils.isEmpty(api) ? "" : api;
-        domainName = TextUtils.isEmpty(domainName) ? "" : domainName;
-        secondDomainName = TextUtils.isEmpty(secondDomainName) ? "" : secondDomainName;
+        return new Snapshot(this).cacheKey();
+    }
 
-        return secondDomainName + "***" + domainName + "***" + api;
+    /**
+     * 某一时刻请求参数的不可变快照，构建出的请求和缓存key都以它为准
+     */
+    private static final class Snapshot {
+
+        // The three strings are never null: a missing value is stored as "".
+        final String api;
+        final String secondDomainName;
+        final String domainName;
+        final boolean https;
+        /** 设置的端口，小于等于 0 表示使用当前默认端口 */
+        final int port;
+
+        Snapshot(V3KeyRequest source) {
+            this.api = emptyIfNull(source.api);
+            this.secondDomainName = emptyIfNull(source.secondDomainName);
+            this.domainName = emptyIfNull(source.domainName);
+            this.https = source.https;
+            this.port = source.port;
+        }
+
+        /** 至少设置了一个域名时才可以请求 */
+        boolean hasDomain() {
+            return !TextUtils.isEmpty(domainName) || !TextUtils.isEmpty(secondDomainName);
+        }
+
+        String cacheKey() {
+            return secondDomainName + "***" + domainName + "***" + api;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
